The APS lookups in the configuration holder each repeat the same steps: fetch the ids of the mediation, check for a missing entry, then read one value. The app id, the slot id and the interstitial type each carry their own copy of that check. In the slot lookup, the format-to-slot mapping is also tangled up with the missing-entry case.

I want one place that decides what a mediation without APS ids answers, with the format mapping kept apart from it. Adding another APS value should then not mean copying the check again. Callers must get exactly the same results as today.

Today three public methods read from the `apsIds` map, and each one repeats the same pattern. `getAppId` fetches `apsIds.get(mediation)` into a local and returns `null` when the entry is missing, otherwise `ids.getAppId()`. `getInterstitialType` does the same but falls back to `0` and returns `ids.getInterstitialType()`. `getSlotId` does the fetch and an explicit `if (ids == null) return null;` before a switch over the format. The switch maps BANNER, MREC, INTERSTITIAL and REWARDED to the matching getters and returns `null` for everything else.

The duplication is small in each method, but it is the one rule the class documents about these values: a value the app never set answers empty. That rule is now written three times, in two different shapes, a ternary and an early return. Any further APS value would mean a fourth copy. In `getSlotId` the rule and the format mapping also share one method body, so reading the switch means first reading past the null guard.

I want the "no ids for this mediation" decision in one private helper. It takes the mediation, a way to read one value out of an `ApsIds`, and the fallback to answer when the map has no entry. I am calling it `readApsIds`. Each public getter then becomes a single line that names what it reads and what it answers when nothing is there. The fallback stays explicit at each call site: `null` for the two string lookups and `0` for the interstitial type, exactly as today.

For the reading step I use a tiny private generic interface, `ApsIdsReader<T>`, with one `read(ApsIds)` method. The getters then pass method references such as `ApsIds::getAppId`. I considered `java.util.function.Function`, but it is tied to newer Android API levels. A private interface of my own avoids that and keeps the helper self-contained. Lambdas and method references only need Java 8 source compatibility, which the build probably already has, since it mixes in Kotlin types like `Mediation.Companion`.

A simpler alternative would be a private `apsIdsFor(mediation)` that just returns the entry or null. That would still leave every caller with its own null check and fallback, which is the part I am trying to centralise. So I prefer the reader approach even though it adds a small interface.

The format mapping moves into a private static `slotOf(ApsIds ids, AdFormat format)`. It holds the existing switch unchanged, including the `default: return null;` branch for native and open ads. `getSlotId` becomes `readApsIds(mediation, ids -> slotOf(ids, format), null)`. The lambda only captures `format`, which is an effectively final parameter. Because `slotOf` only runs when the map had an entry, the order of checks stays the same as now: missing ids answer `null` before the format is ever looked at. I also extend the Javadoc of `getSlotId` to say it answers null when the app gave no APS ids for the mediation. The class comment already promises that, so the method doc should too. The new `slotOf` gets its own short comment that carries the "native and open ads have none" note.

Some edge cases need care. With `getInterstitialType`, `T` is inferred as `Integer`. The int getter is boxed, the fallback `0` is boxed, and the result is unboxed into the `int` return. The answer is the same number as before. If `getInterstitialType()` on `ApsIds` ever returned a null boxed value, the current ternary would already fail when unboxing. The new code fails in the same way, so nothing changes there. For `getAppId` and `getSlotId`, `T` is inferred as `String` from the return type, and passing `null` as the fallback is fine. A null `format` with a present entry still fails inside the switch, just as it does today. With an absent entry it still answers `null` without touching the format.

Two examples. Take an empty map and a call to `getInterstitialType(Mediation.ADMOB)`. Today `ids` is null and the ternary answers `0`. With the helper, `apsIds.get` gives null, `readApsIds` returns the fallback `0`, and that unboxes to `0`. Now take a map holding ids for a mediation, queried with `getSlotId(mediation, AdFormat.NATIVE)`. Today the guard passes and the switch hits `default`, answering `null`. With the helper, the reader calls `slotOf`, which reaches the same `default` and answers `null`. For `AdFormat.BANNER` both versions answer `ids.getBannerId()`.

No caller needs to change. The public signatures of `getAppId`, `getSlotId` and `getInterstitialType` stay as they are. The callers that check `TextUtils.isEmpty` on the app id and slot id, or that build interstitial sizes from the slot id, keep getting the same strings or nulls. The new members are all private: `readApsIds`, `slotOf` and the `ApsIdsReader` interface. Nothing outside the class can come to depend on them. The fields, the singleton and the other getters are untouched.

A unit test should pin down the fallback per getter with no ids set: `null`, `null` and `0`. It should check that every slot-bearing format maps to its own getter and that the remaining formats answer `null` when ids are present. It should also check that a missing entry answers `null` for any format without consulting the format. That last case keeps the order of checks from quietly changing later.

@@ -44,18 +44,20 @@
     }
 
     public String getAppId(Mediation mediation) {
-        ApsIds ids = apsIds.get(mediation);
-        return ids == null ? null : ids.getAppId();
+        return readApsIds(mediation, ApsIds::getAppId, null);
     }
 
     /**
-     * The APS slot of the format. Native and open ads have none.
+     * The APS slot of the format, or null when the app gave no APS ids for the mediation.
      */
     public String getSlotId(Mediation mediation, AdFormat format) {
-        ApsIds ids = apsIds.get(mediation);
-        if (ids == null) {
-            return null;
-        }
+        return readApsIds(mediation, ids -> slotOf(ids, format), null);
+    }
+
+    /**
+     * The slot of the format within one set of APS ids. Native and open ads have none.
+     */
+    private static String slotOf(ApsIds ids, AdFormat format) {
         switch (format) {
             case BANNER:
                 return ids.getBannerId();
@@ -71,8 +73,16 @@
     }
 
     public int getInterstitialType(Mediation mediation) {
+        return readApsIds(mediation, ApsIds::getInterstitialType, 0);
+    }
+
+    /**
+     * Reads one value from the APS ids of the mediation, or answers the fallback when the app
+     * gave no APS ids for it.
+     */
+    private <T> T readApsIds(Mediation mediation, ApsIdsReader<T> reader, T fallback) {
         ApsIds ids = apsIds.get(mediation);
-        return ids == null ? 0 : ids.getInterstitialType();
+        return ids == null ? fallback : reader.read(ids);
     }
 
     public Map<String, String> getAdjustTokenMap() {
@@ -86,4 +96,11 @@
     public String getDisabledB2bAdUnitIds() {
         return disabledB2bAdUnitIds;
     }
+
+    /**
+     * Picks one value out of a set of APS ids.
+     */
+    private interface ApsIdsReader<T> {
+        T read(ApsIds ids);
+    }
 }
